When writing a picture or a cached JSON response fails partway, for example because storage is full or the source stream breaks, the file methods in FileUtil leave a half-written file under the final name. For JSON this also destroys the earlier good cache, so a later read hands truncated text to the parser. A saved picture can likewise end up partial or empty while the earlier copy is gone. PNG encoding can also fail without being noticed. After a failed write, the earlier file should still be intact and no partial file should remain.

Three methods in this class write files: saveImage with a Bitmap, which encodes a PNG into a fresh timestamped file; saveImage with a cache file and a URL, which copies a cached picture into Auto.DOWNLOAD_PATH under the URL's hash name; and saveJson, which stores response text under Auto.JSON_PATH. All three open a FileOutputStream on the final target. That constructor truncates an existing file straight away. Each method then writes, catches any exception, prints it and closes the stream in finally. Nothing ever removes what has already been written.

For saveJson this is the worst case. The JSON cache exists so that readJson can serve old content. Most callers hand readJson's result straight to JsonUtil.consume with a parser. Take saveJson("123.json", json) where an earlier complete 123.json already sits in the folder. If the write breaks after some bytes have reached the disk, the earlier content is already gone and 123.json holds the leading fragment of an array. readJson reads that fragment without complaint and returns it, because it only returns null when the file is missing or unreadable. The parser then fails on text that was never valid. The previous good cache is lost too.

The copying saveImage has the same flaw. For imageUrl "a" the target is "97.jpg". If the cache file cannot be opened, FileInputStream throws before the output is created, so that case is already safe. But if reading or writing breaks during the loop, 97.jpg keeps whatever bytes arrived and the method returns false. A user who had saved the picture before has just lost that copy, and the download folder now holds a broken JPEG that galleries will show as damaged.

The Bitmap saveImage has a quieter problem on top of this. It ignores the boolean returned by Bitmap.compress. If encoding fails, compress returns false and the stream may hold nothing or a fragment. flush and close then succeed, and a zero-length or truncated PNG stays under a new timestamp name. No exception is ever raised, so nothing even gets printed.

The fix I want is to write into a temporary file beside the target and move it into place only after a complete write. Any failure before the rename then deletes the temporary file, and the target is never touched. Writing beside the target, in the same directory, matters because the move must be a rename on the same file system and not a copy. On Android's file systems, File.renameTo onto an existing file replaces it in one step. So a reader sees either the old file or the new one, never a mix. I derive the temporary name by adding ".tmp" to the target's name. That keeps it unique per target, and a file left over after a crashed process is simply truncated and reused on the next save of the same target.

I considered a simpler alternative that the code seems to invite: keep writing to the target and just delete it in the catch. That does remove partial files. But for saveJson and the copying saveImage it still throws away the earlier good file, because truncation happens the moment the stream opens. Deleting also cannot tell "never existed" apart from "was good before". So only the temporary-file approach preserves the cache, and I use it for all three writers, so that they behave alike.

Some file systems and JVMs refuse to rename onto an existing file, and the unit tests probably run on a desktop JVM. So the rename helper tries once, and if that fails, deletes the existing target and tries again. In that fallback the old file is gone before the new one arrives, which is no worse than today. If even the second rename fails, the helper reports false. The callers then throw an IOException into their own catch, so the failure goes down the same path as any other error.

Ordering matters. A stream must be closed before its file is renamed, both so every buffered byte has reached the file and because some platforms will not rename an open file. So inside each try I flush, close, null the reference so that finally does not close it twice, and only then rename. In the copying method I close the input stream the same way before the rename. The finally blocks keep their existing close calls for the failure paths. After those calls they delete the temporary file whenever the success flag was never set. Deleting after closing, not in the catch, means the file is no longer held open when it is removed.

For the Bitmap writer, a false result from compress now throws an IOException carrying the target path. That sends it into the existing catch, so the failure is printed and the temporary file is removed. The method stays void, as it is today, so the caller still learns nothing. I keep that comment but extend it to say that no partial picture is left behind. The copying method keeps its contract: true only when the picture is complete under its final name, false otherwise. Its old comment about finally closing the streams after the return value is chosen no longer fits, so it gets replaced. The saveJson comment about replacing an earlier file now needs to say that replacement happens only after a full write. The note that the Auto.JSON_PATH folder is not created stays true.

Edge cases: if Auto.JSON_PATH does not exist, opening the temporary file throws FileNotFoundException exactly as opening the target did before. The finally block then calls delete on a file that does not exist, which just returns false. If the target did not exist before and the write fails, nothing exists afterwards, which is what a failed first save should look like. A successful save produces a byte-identical file under the same name as before. The encoding still uses the platform default charset in both saveJson and readJson, so the stored format is unchanged and existing cached files read as before. delAllFile, getCacheFile and readJson need no change. The leftover ".tmp" case only arises if the process dies mid-write, and the next save of that target cleans it up, except for the Bitmap saveImage, whose timestamped target is never saved again.

The header comment describing the class gains a sentence about this write-then-rename behaviour, so that anyone reading it knows a false result or a printed error means the earlier file is still intact.

Working the examples through the new code: saveJson("123.json", json) with a failure halfway now leaves 123.json holding its earlier complete array, and 123.json.tmp is deleted in finally. readJson("123.json") therefore returns the earlier text, not a fragment. saveImage(context, cacheFile, "a") with a read error mid-copy returns false as before, but 97.jpg is unchanged and 97.jpg.tmp is gone. When everything succeeds, both calls leave exactly the file they left before and no temporary file.

A test should pin down the round trip first: saveJson followed by readJson returns the same text, and no ".tmp" file remains in Auto.JSON_PATH. Next, it should check preservation. Write a first value, then make a second write fail, for instance by passing a null json so that getBytes throws after the temporary stream is open. readJson must still return the first value, and no temporary file may remain. For the copying saveImage, a missing cache file must return false without creating anything, and a successful copy must produce a file whose bytes equal the source. The existing tests that call saveJson with hashed names keep working, since the final file names are unchanged.

@@ -3,7 +3,9 @@
  * picture's file name from its URL hash, and the other saveImage writes a Bitmap as PNG.
  * delAllFile empties a folder, while saveJson and readJson store and load text under
  * Auto.JSON_PATH. Errors are caught and printed, not thrown, so callers learn of a failure only
- * through a false or null result where there is one.
+ * through a false or null result where there is one. The writers fill a temporary file next to
+ * the target and rename it only after a complete write, so a failed write leaves any earlier file
+ * untouched and no partial file behind.
  */
 package com.sina.picture.util;
 
@@ -63,13 +65,23 @@
 		File file = new File(dir, filename);
 		
 		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+		File tempFile = tempFileFor(file);
+		boolean saved = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			// PNG is lossless, so the quality argument 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+				throw new IOException("could not compress bitmap to " + file);
 			bos.flush();
-		} catch (Exception e) {
-			// A failure is only printed, and the caller is not told about it.
+			// The stream is closed before the rename so that every byte has reached the file.
+			bos.close();
+			bos = null;
+			if (!replaceWith(tempFile, file))
+				throw new IOException("could not rename " + tempFile + " to " + file);
+			saved = true;
+		} catch (Exception e) {
+			// A failure is only printed, and the caller is not told about it. No partial picture
+			// is left behind.
 			e.printStackTrace();
 		} finally {
 			if(bos != null) {
@@ -79,6 +91,8 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved)
+				tempFile.delete();
 		}
 	}
 	
@@ -98,19 +112,30 @@
 		if(!file.exists())
 			file.mkdirs();
 		File destFile = new File(file, filename);
+		File tempFile = tempFileFor(destFile);
+		boolean copied = false;
 		
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(cacheFile));
-			bos = new BufferedOutputStream(new FileOutputStream(destFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
 			bos.flush();
-			// The finally block still closes both streams after this return value is chosen.
+			// Both streams are closed before the rename so that every byte has reached the copy.
+			bos.close();
+			bos = null;
+			bis.close();
+			bis = null;
+			// A copy that stops halfway stays in the temporary file, so an earlier good copy of
+			// the same picture is only replaced by a complete one.
+			if (!replaceWith(tempFile, destFile))
+				throw new IOException("could not rename " + tempFile + " to " + destFile);
+			copied = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +156,8 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied)
+				tempFile.delete();
 		}
 	}
 	
@@ -173,12 +200,21 @@
 	
 	public static void saveJson(String fileName, String json) {
 		File file = new File(Auto.JSON_PATH, fileName);
+		File tempFile = tempFileFor(file);
 		BufferedOutputStream bos = null;
-		try {
-			// This replaces any earlier file of the same name, using the platform default charset.
+		boolean saved = false;
+		try {
+			// The text goes to a temporary file first and replaces any earlier file of the same
+			// name only once it is written in full, using the platform default charset.
 			// The Auto.JSON_PATH folder is not created here.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			bos.write(json.getBytes());
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (!replaceWith(tempFile, file))
+				throw new IOException("could not rename " + tempFile + " to " + file);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,6 +225,8 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved)
+				tempFile.delete();
 			
 		}
 		
@@ -232,4 +270,29 @@
 		return json;
 	}
 	
+	/**
+	 * 得到与目标文件同目录的临时文件，写完后再改名，避免留下写了一半的文件
+	 * @param dest
+	 * @return
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + ".tmp");
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param temp
+	 * @param dest
+	 * @return false when the temporary file could not take the target's place
+	 */
+	private static boolean replaceWith(File temp, File dest) {
+		if (temp.renameTo(dest))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		if (dest.exists() && !dest.delete())
+			return false;
+		return temp.renameTo(dest);
+	}
+	
 }
